Analytics properties from one event leak into later ones. When `SegmentHelper` tracks an event with `customProperties`, those values stay attached to that event's bundle. The next event sent through the same helper and bundle carries them too, even if its caller passes nothing. A value that overrides one of the bundle's own properties is never put back, and entries dropped from `extraProperties` keep being sent.

Each tracked event, video events included, should carry only the bundle's loaded properties plus the extra, per-call and base properties that apply to it, with the same precedence as today. Otherwise the reports describe the wrong content.

Both `trackByEvent` and `trackVideoEvent` look up a bundle with `SegmentAnalyticsBundle.findEventBundle(event, bundles)` and then call `putAll` on `bundle?.properties` up to three times. The `bundles` list is a field that is assigned when a load succeeds, and the lookup probably returns an element of that list instead of a copy. The merge therefore writes into the object that the next lookup of the same event will find. Nothing takes the merged keys out again, so the map only gains entries or has them overwritten.

Suppose the loaded bundle for an event "click" has the properties category=video, with no extra or base properties. A first `trackByEvent("click", mapOf("title" to "A"))` sends category=video and title=A, which is right. A second `trackByEvent("click")` also sends title=A today, although its caller passed no title. With the new lines, the second call starts again from category=video and sends only that.

Overriding is the less obvious half. If the first call passes category=live, `putAll` replaces the loaded value, and a following call without custom properties still sends category=live today. Removing the keys that were merged last time would not be enough here, because it would drop category altogether instead of bringing back video. The loaded values have to be remembered, and after the change the second call sends category=video again. The same reset deals with `extraProperties`, which is a public `var`: once a caller assigns a smaller map, the keys it dropped no longer survive in the bundle.

The most direct cure would be to merge into a fresh copy of the bundle for every event. I do not want to do that, because it depends on how `SegmentAnalyticsBundle` is constructed and on which fields besides `properties` the dispatcher reads, and a copy that misses one would quietly change what is sent. Restoring the map right after dispatch is also tempting, but `Segment` might read the bundle later than the call itself, and the properties could then be gone before they are sent. So I take a copy of each bundle's properties when it is loaded, and put the bundle back to that state just before the next merge. An event that has just been dispatched keeps its merged properties at least as long as nobody tracks through that bundle again.

The copies live in an `IdentityHashMap` keyed by bundle. If `SegmentAnalyticsBundle` defines `hashCode` over its properties, an ordinary `HashMap` would lose the entry as soon as the first event changed them, and identity avoids that question. The copies are taken right after `bundles` is assigned and before `block()` runs, so whatever the block merges cannot get into them. Every successful load replaces the list, so the map is cleared and refilled at the same point and does not hold on to bundles from an earlier load.

The reset and the merge belong in one private function that both tracking methods call, since their merge sequences are identical and a fix in only one of them would leave the other leaking. The order remains extra, then custom, then base, so base properties still win when keys collide. If no bundle matches, or its `properties` is null, the function returns without doing anything, which is what the safe calls amount to now. If the lookup ever returns a bundle that was not in the loaded list, there is no copy for it, and its properties are merged into without being cleared.

In `trackVideoEvent` the merge happens before the check on `playbackHelper`, so today even a video event that is never sent leaves its properties behind for the next one. The reset covers that case as well. This matters in practice because the activities and the player presenters keep a helper in a field, so one instance probably tracks many events. Their constructor calls are unaffected.

A test should track the same event twice on one loaded helper, first with a new key and an overriding key and then with none, and check that the second dispatch has exactly the loaded properties plus the extra and base ones. It should do the same for video events, and also shrink `extraProperties` between two calls. One thing still has to be checked: `getSegment` probably delivers newly parsed bundles for each load. If it handed out the same instances again, a copy taken on a later load would include properties that had already been merged.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import nz.co.obretor.ondemand.play.model.PageType
 import nz.co.obretor.ondemand.play.model.SegmentAnalyticsBundle
@@ -21,6 +22,9 @@
 
     var extraProperties: Map<String, String>? = null
     private var bundles: List<SegmentAnalyticsBundle>? = null
+    // Properties of each bundle as loaded, before any event was merged into them. Keyed by
+    // instance, because the bundles themselves change with every event.
+    private val loadedProperties = IdentityHashMap<SegmentAnalyticsBundle, Map<String, String>>()
     private var ready = false
     var playbackHelper: WeakReference<SegmentPlaybackHelper>? = null
 
@@ -51,9 +55,38 @@
         // deferred event is dropped.
         ApiClientProvider.get().getSegment(pageType).subscribe({
             bundles = it
+            rememberLoadedProperties()
             ready = true
             block()
         }) { Timber.e(it) }
+    }
+
+    /** Copies the properties of the bundles that were just loaded, replacing any older copies. */
+    private fun rememberLoadedProperties() {
+        loadedProperties.clear()
+        bundles?.forEach { bundle ->
+            bundle.properties?.let { loadedProperties[bundle] = it.toMap() }
+        }
+    }
+
+    /**
+     * Puts [bundle] back to the properties it was loaded with, then merges in those that apply to
+     * this event, so that nothing from an earlier event is sent again.
+     */
+    private fun mergeProperties(bundle: SegmentAnalyticsBundle?, customProperties: Map<String, String>) {
+        if (bundle == null) return
+        val properties = bundle.properties ?: return
+
+        loadedProperties[bundle]?.let {
+            properties.clear()
+            properties.putAll(it)
+        }
+
+        // Order matters here: later values win
+        properties.putAll(extraProperties ?: mapOf())
+        properties.putAll(customProperties)
+        // Base params go last, so they override extra and per-call properties that share a key.
+        properties.putAll(basePropertyParams)
     }
 
     /**
@@ -72,11 +105,7 @@
 
         val bundle = SegmentAnalyticsBundle.findEventBundle(event, bundles)
 
-        // Order matters here: later values win
-        bundle?.properties?.putAll(extraProperties ?: mapOf())
-        bundle?.properties?.putAll(customProperties)
-        // Base params go last, so they override extra and per-call properties that share a key.
-        bundle?.properties?.putAll(basePropertyParams)
+        mergeProperties(bundle, customProperties)
 
         Segment.getInstance().dispatchBundle(context, bundle)
     }
@@ -95,10 +124,7 @@
 
         val bundle = SegmentAnalyticsBundle.findEventBundle(event, bundles)
 
-        // Order matters here: later values win
-        bundle?.properties?.putAll(extraProperties ?: mapOf())
-        bundle?.properties?.putAll(customProperties)
-        bundle?.properties?.putAll(basePropertyParams)
+        mergeProperties(bundle, customProperties)
 
         // Tracks only while the playback helper is still referenced and an event bundle matched.
         playbackHelper?.get()?.let {
